The Aztec decode tests only cover symbols seen straight on, with clean gray levels and intact modules. They use just two angles, one near upright and one near a quarter turn. A hand-held scanner sees labels from the side, at any of the four orientations, through sensor noise and with worn corners. A regression in any of those conditions would currently go unnoticed. Extend the tests to cover all four, one condition per test so that a failure shows which one broke. Every frame must be reproducible from run to run, and the existing full and compact cases must keep decoding the frames they decode today.

The helper `frame` is the only source of decodable pictures for these tests, so its limits are the limits of the coverage. It takes a text, a module size, an angle and a centre, encodes the text itself and paints each pixel either 40 for dark or `200 - x / 8` for light. The only disturbance in the picture is that slow fade from left to right. Everything else is ideal, which a camera frame never is.

Two gaps come from the geometry. The offsets `dx` and `dy` are plain differences from the centre, so after the rotation every module has the same size wherever it lies. That is a label held exactly parallel to the sensor. The angles are also few: the long text is drawn at 4 degrees and the short one at 93. Half a turn and three quarters of a turn are never tried, although the detector has to work out the orientation from the symbol itself.

The other two gaps come from the pixels and the symbol. With just one dark level and a smooth light side, the threshold never has to ignore a small random difference. And because `frame` calls `Encoder.encode` and paints the result untouched, no test can hand over a symbol with wrong modules. The check words in the symbol exist to repair such damage, yet nothing here makes sure that they are used.

I want to keep one drawing helper rather than write a second one for bad frames. Two painters would drift apart, and the difference between a good and a bad picture would stop being just the condition under test. So `frame` takes the symbol as a `BitMatrix` in place of the text, plus a tilt and a noise amplitude. Taking the matrix is what opens the door to damage: a test can flip modules before drawing, and the painter needs no notion of damage at all. The helper is private, so only the two existing calls have to follow.

For the view from the side I divide both offsets by a depth of `1 + tilt * (x - cx)`. That is a genuine projective mapping, so straight edges stay straight, as they do for a flat label in front of a lens. Simply scaling the module size with x only in one direction would bend the picture in ways no flat label shows. Take the pixel at x = 420 with a centre of 320.4. Today `dx` is 99.6, and at a module of 8 that is about 12.4 modules from the centre before the rotation. With a tilt of 0.0004 the depth is about 1.04 and `dx` becomes about 95.8, or about 12 modules. With a tilt of zero the depth is exactly 1 and the offset is 99.6 as before.

The tilt has to be noticeable without asking for more than the detector can reasonably do. I choose 0.0004 in both directions. Over the 640 pixel width the depth then stays well above zero, roughly between 0.87 and 1.13, so the division is safe. At a module of 8 a compact symbol is small enough that the displacement near its edge should stay within half a module. Even if the detector estimated no perspective at all, most samples would probably still land in the right module. I deliberately do not tilt the long symbol: at 4 pixels per module and a much larger extent it would test the limit of the grid estimate rather than guard against a regression.

Noise needs a bound I can defend. `decode` passes 15 as the last argument of `AdaptiveThreshold`, which is probably the distance a pixel must lie below its surroundings to count as dark. I give that number the name `MARGIN` and set the noise amplitude to 8, a little over half of it. A light pixel at x = 320 is 160 today and falls between 152 and 168 under the new painter; a dark one is 40 today and falls between 32 and 48. If the margin works as I take it to, no light pixel on even ground should turn dark. The two constants stand next to each other so that whoever changes one sees the other.

The noise must not make the tests flicker. A `Random` with a fixed seed is created inside `frame`, so the same call always paints the same picture. The amplitude zero needs no special branch: `nextInt(2 * noise + 1)` is then `nextInt(1)`, which is always 0, and the gray level is unchanged. With zero tilt and zero noise the existing full and compact tests therefore decode the same frames as before.

For damage I flip a block of three by three modules in a corner. In a compact symbol the corner is probably pure data, outside the rings and the mode message, so the detector still finds its marks and only the error correction has work to do. Nine wrong modules can spoil at most nine codewords. By my count the short text needs two layers, which gives forty codewords, of which somewhat over twenty are check words, enough to repair eleven. So nine is safely inside the budget however the modules are spread over the words. I flip rather than clear, since clearing would leave already light modules correct and the test weaker than it looks.

All four corners get their turn, each on a freshly encoded symbol, because flips would otherwise add up and exceed the budget by the second or third round. The same loop style serves the orientations: 3, 93, 183 and 273 degrees, each slightly off the axis so that module edges do not fall neatly on pixel columns. Where a loop runs, the assertion carries the angle, the tilt or the corner in its message. Otherwise a failure would say only that one of several pictures did not decode.

I considered one test with tilt, noise and damage together. It would look more like a real frame, but when it failed it would not say why, and the slack of each condition would eat into that of the others. Separate tests give a better answer for the same running cost. I also leave out a symbol damaged beyond repair: which exception the decoder throws there still has to be checked, and pinning it by guess would be worse than not having it.

The short text is now used by five tests, so it becomes a constant; the compact test at 93 degrees stays on its own with the same module size and centre. What the new cases pin down is the returned text in full, not merely that something is found. That matters most for the damaged corners, where a decoder that skipped the correction could still return a string, only a wrong one.

@@ -29,11 +29,18 @@
 public class AztecDecodeTest {
     private static final int W = 640;
     private static final int H = 480;
+    /** Short enough for a compact symbol. */
+    private static final String SHORT_TEXT = "WX 12345|VF1ABC";
+    private static final int MARGIN = 15;
+    /** Gray levels of sensor noise, kept below the margin of the threshold. */
+    private static final int NOISE = 8;
+    /** Side of the damaged block in modules; the check words of the short symbol can repair it. */
+    private static final int DAMAGE = 3;
 
     /** Same steps as the app's AztecDecoder. */
     private static String decode(byte[] frame) throws Exception {
         ImageSource source = new YUVImageSource(W, H, frame);
-        GrayImage image = ImageUtils.AdaptiveThreshold(source.getGrayImage(), source.getWidth() / 20, 15);
+        GrayImage image = ImageUtils.AdaptiveThreshold(source.getGrayImage(), source.getWidth() / 20, MARGIN);
         DecodingCallbackWorker worker = new DecodingCallbackWorker(null);
         return new Decoder().decode(new Detector(image).detect(worker)).getText();
     }
@@ -41,22 +48,28 @@
     /**
      * Draws the symbol dark on light with its centre at (cx, cy), turned by the angle in degrees;
      * the light side fades to the right, below what a fixed threshold would call light.
+     * The tilt is the growth of the scale per pixel to the right of the centre, as when the label is
+     * seen from one side; the noise moves each gray level by up to that much either way.
+     * Zero turns either off. The same arguments always draw the same frame.
      */
-    private static byte[] frame(String text, double module, double degrees, double cx, double cy) {
-        BitMatrix symbol = Encoder.encode(text).getMatrix();
+    private static byte[] frame(BitMatrix symbol, double module, double degrees, double cx, double cy,
+            double tilt, int noise) {
         int size = symbol.getWidth();
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        Random random = new Random(11);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                double dx = x - cx;
-                double dy = y - cy;
+                double depth = 1 + tilt * (x - cx);
+                double dx = (x - cx) / depth;
+                double dy = (y - cy) / depth;
                 int u = (int) Math.floor((cos * dx + sin * dy) / module + size / 2.0);
                 int v = (int) Math.floor((-sin * dx + cos * dy) / module + size / 2.0);
                 boolean dark = u >= 0 && v >= 0 && u < size && v < size && symbol.get(u, v);
-                frame[y * W + x] = (byte) (dark ? 40 : 200 - x / 8);
+                int gray = dark ? 40 : 200 - x / 8;
+                frame[y * W + x] = (byte) (gray + random.nextInt(2 * noise + 1) - noise);
             }
         }
         return frame;
@@ -70,12 +83,51 @@
         for (int i = 0; i < 240; i++) {
             text.append(chars.charAt(random.nextInt(chars.length())));
         }
-        assertEquals(text.toString(), decode(frame(text.toString(), 4, 4, W / 2 + 5.3, H / 2 - 3.4)));
+        BitMatrix symbol = Encoder.encode(text.toString()).getMatrix();
+        assertEquals(text.toString(), decode(frame(symbol, 4, 4, W / 2 + 5.3, H / 2 - 3.4, 0, 0)));
     }
 
     @Test
     public void decodesCompactSymbolTurnedAQuarter() throws Exception {
-        assertEquals("WX 12345|VF1ABC", decode(frame("WX 12345|VF1ABC", 6, 93, W / 2 + 0.4, H / 2 + 0.6)));
+        BitMatrix symbol = Encoder.encode(SHORT_TEXT).getMatrix();
+        assertEquals(SHORT_TEXT, decode(frame(symbol, 6, 93, W / 2 + 0.4, H / 2 + 0.6, 0, 0)));
+    }
+
+    @Test
+    public void decodesSymbolAtEveryQuarterTurn() throws Exception {
+        BitMatrix symbol = Encoder.encode(SHORT_TEXT).getMatrix();
+        for (int degrees = 3; degrees < 360; degrees += 90) {
+            byte[] frame = frame(symbol, 6, degrees, W / 2 + 0.4, H / 2 + 0.6, 0, 0);
+            assertEquals("turned by " + degrees, SHORT_TEXT, decode(frame));
+        }
+    }
+
+    @Test
+    public void decodesSymbolSeenFromEitherSide() throws Exception {
+        BitMatrix symbol = Encoder.encode(SHORT_TEXT).getMatrix();
+        for (double tilt : new double[] {-0.0004, 0.0004}) {
+            byte[] frame = frame(symbol, 8, 5, W / 2 + 0.4, H / 2 + 0.6, tilt, 0);
+            assertEquals("tilted by " + tilt, SHORT_TEXT, decode(frame));
+        }
+    }
+
+    @Test
+    public void decodesSymbolUnderSensorNoise() throws Exception {
+        BitMatrix symbol = Encoder.encode(SHORT_TEXT).getMatrix();
+        assertEquals(SHORT_TEXT, decode(frame(symbol, 6, 10, W / 2 + 0.4, H / 2 + 0.6, 0, NOISE)));
+    }
+
+    @Test
+    public void decodesSymbolWithOneDamagedCorner() throws Exception {
+        int last = Encoder.encode(SHORT_TEXT).getMatrix().getWidth() - DAMAGE;
+        for (int[] corner : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+            BitMatrix symbol = Encoder.encode(SHORT_TEXT).getMatrix();
+            for (int i = 0; i < DAMAGE * DAMAGE; i++) {
+                symbol.flip(corner[0] + i % DAMAGE, corner[1] + i / DAMAGE);
+            }
+            byte[] frame = frame(symbol, 6, 5, W / 2 + 0.4, H / 2 + 0.6, 0, 0);
+            assertEquals("damaged at " + Arrays.toString(corner), SHORT_TEXT, decode(frame));
+        }
     }
 
     @Test(expected = NotFoundException.class)
